Several task workflow tests chain unrelated behaviours into one long method: a failed voice note upload sits inside the publish test, month paging sits inside the commit test, and leaving a screen while its photo loads hangs off the upload and viewer tests. The first broken step hides everything after it, and the test name does not say what failed. Give each behaviour its own test, keeping every existing check. Also cover scoring a task on site after choosing its missing worker, and make sure the audio player release check cannot pass vacuously.

I start from what these tests do when something breaks. JUnit stops a method at its first failing assertion, so a method that walks through three behaviours reports at most one of them. The publish test records a voice note, makes the `/Task/UploadFile` route throw, expects "500 Internal Server Error", resets the server, and only then checks the ordinary "Task published" path. If error reporting regresses, the ordinary path is never examined, although it may work perfectly.

Take that regression as a concrete input: the failing upload produces some other toast. Under the present lines `publishTaskWithDeadlineAndVoiceNote` goes red at the toast comparison, and nothing is learned about the stored name, worker, deadline or served bytes. Once the failure has its own method, that method goes red alone, and the publish test still runs through to its comparison of the recorded bytes.

The same shape recurs elsewhere. `publishingNeedsAWorkerAndADeadline` covers a user with no workers, a missing deadline, a recording folder that cannot be made, and the release of the recorder. `commitMyTaskOfThisMonth` pages to the previous month and back before it opens a task at all. `photoScreenChecks` has a name that says nothing, and holds two refusals with nothing in common. `viewPublishPhotosAndStandard` strings together the standard text, the viewer and an abandoned download.

One alternative is to keep the long methods and put a message on each assertion. That would name the failing step better but would still stop at it, so the hiding remains. A rule that collects errors would carry on after a failure, yet these steps share screens and server state, and later failures would often be mere echoes of the first. Separate methods, each building its own state, fit better. The tests already read `published()[0]` as if nothing else were stored, so each one probably starts with an empty stub server.

Splitting repeats some setup, and I want that in helpers rather than copied. Opening the form from the published list, opening an empty form as a given user, and recording a note all serve more than one test. The recording helper keeps the order that matters: start, write the bytes, stop, because the audio file only exists once recording has started. It also keeps the check that the note appears in the container, so both tests that use it get that check.

Several of the inherited calls I need, such as `menu`, `click` and `confirm`, are used in these regions only from instance methods. They may well be static, but I do not want to depend on that. Helpers that call them are therefore instance methods, while the one that only logs in and opens a screen can be static like `atTask`.

The failed upload test must keep its second half. Saving again from the same form is part of the same behaviour: an error must leave the form usable. So the retry stays there, and I sharpen its ending. After the second save exactly one task must be stored, and its first file must serve the recorded bytes. The present test reads only index 0, so a task stored twice would pass.

For the refusals, the user without workers gets a check that the present lines lack. The only count taken there uses `published()`, which reads the manager's tasks, so a task wrongly stored for user 3 would go unnoticed. I ask the same route for user 3 and expect zero. In the recording test, the stop button must be gone while a plain file blocks the folder. I also expect it to be visible once that file is deleted and recording starts, which ties the hidden state to the cause.

Month paging becomes a test of its own: one row this month, none in the previous month after the answer arrives while the list is paused, no dialog left showing, and then the row again after going forward. At present the return to the current month is only implied by clicking child 0. Counting one row says it directly. The commit test then opens the list and goes straight to the task.

The end of the commit test loops over the collected players and expects `END` for each. With an empty list that loop asserts nothing and passes. If the create listener stopped seeing players, the release check would disappear silently. Asserting first that the list is not empty closes this: zero players passes today and fails afterwards, while one released player passes in both cases. I leave this check in the commit test, so it still covers the players from both visits to the detail screen.

The two abandoned downloads need care over when the slow route goes in. In the upload case I install it after the photo screen is open, so the awaited request is the one that follows the new upload. In the viewer case I install it after the detail screen is open, for the same reason. That test no longer needs a first viewer to be paused, because no other viewer exists. It still publishes a task with a real photo, since the detail screen may treat a task without one differently.

Scoring has a real gap besides the structure. The present test publishes a task with worker 0, is refused, picks a worker in the chooser, and is refused again because there is no position. No test here follows a chosen worker through to a stored score. I turn the chooser steps into a helper where they stand, which keeps the check on the listed users, and use it twice: once without a position, expecting the `locating` message and zero scores, and once on site.

For the on-site case the input is a task with worker 0, the position set, grade `rb_check_a` and a remark. The expected result is "Task scored", one stored score and the same remark read back. I read it through `published()` and not through the worker's own task query, because whether the server moves the task to the chosen worker still has to be checked and I do not want to assert a guess. That the published list carries scores is probable, given that the refusals already count them there.

Nothing outside the tests changes, and no existing expectation is loosened; where a check moves, it moves with the steps that lead to it. The cost is more screens opened and more tasks published per run, which I accept for failures that name their cause. What remains to be confirmed by running is mainly the new expectations: the visible stop button, the zero count for user 3, and the score after choosing a worker.

@@ -183,6 +183,30 @@
         return (MediaRecorder) recorder.get(form.getFragmentManager().findFragmentByTag("appending-fragment"));
     }
 
+    /** An empty task form, opened directly as the given user. */
+    private static TaskFormActivity_ emptyForm(int user) {
+        loginAs(user);
+        return open(TaskFormActivity_.class, TaskFormActivity.newIntent(app(), new Task()));
+    }
+
+    /** The task form as the manager reaches it, from the menu of the published tasks. */
+    private TaskFormActivity_ newTaskForm() throws Exception {
+        loginAs(2);
+        MyPublishTaskActivity_ list = open(MyPublishTaskActivity_.class, null);
+        menu(list, R.id.publish_task);
+        return follow(list, TaskFormActivity_.class);
+    }
+
+    /** Records a voice note of exactly these bytes on the form. */
+    private void recordNote(TaskFormActivity_ form, byte[] sound) throws Exception {
+        click(form, R.id.btn_fragment_plan_form_start_record);
+        // Written between start and stop, because the audio file only exists once recording has
+        // started.
+        recorded(sound);
+        click(form, R.id.btn_fragment_plan_form_stop_record);
+        assertTrue(shown(form, R.id.audioContainer).contains("Recording 1"));
+    }
+
     /**
      * The 2 given here matches opType=2 in the photo query that uploadListAndDeleteTaskPhotos
      * uses.
@@ -194,10 +218,7 @@
 
     @Test
     public void publishTaskWithDeadlineAndVoiceNote() throws Exception {
-        loginAs(2);
-        MyPublishTaskActivity_ list = open(MyPublishTaskActivity_.class, null);
-        menu(list, R.id.publish_task);
-        TaskFormActivity_ form = follow(list, TaskFormActivity_.class);
+        TaskFormActivity_ form = newTaskForm();
         // The form preselects the manager's field.
         assertEquals("Head Office", ((Spinner) form.findViewById(R.id.field_spinner)).getSelectedItem().toString());
         ((Spinner) form.findViewById(R.id.user_spinner)).setSelection(2);
@@ -209,23 +230,8 @@
         click(form, R.id.fragment_task_form_deadline_button);
         pickDate(LocalDate.parse("2030-05-20"));
         assertEquals("2030-05-20", shown(form, R.id.fragment_task_form_deadline_button));
-        click(form, R.id.btn_fragment_plan_form_start_record);
         byte[] voice = "a recorded voice note".getBytes(StandardCharsets.UTF_8);
-        // Written between start and stop, because the audio file only exists once recording has
-        // started.
-        recorded(voice);
-        click(form, R.id.btn_fragment_plan_form_stop_record);
-        assertTrue(shown(form, R.id.audioContainer).contains("Recording 1"));
-        // With the attachment upload failing, the save must report the error and store no task.
-        server().route("/Task/UploadFile", r -> { // the voice note's upload fails
-            throw new IllegalStateException("disk full");
-        });
-        click(form, R.id.btn_fragment_task_form_save);
-        confirm();
-        assertEquals("500 Internal Server Error", toast());
-        assertEquals(0, published().length);
-        // The second save from the same form, with normal routes, must now succeed.
-        server().reset();
+        recordNote(form, voice);
         click(form, R.id.btn_fragment_task_form_save);
         confirm();
         assertEquals("Task published", toast());
@@ -242,9 +248,37 @@
     }
 
     @Test
-    public void publishingNeedsAWorkerAndADeadline() throws Exception {
-        loginAs(3); // manages no field, so there is no one to choose
-        TaskFormActivity_ form = open(TaskFormActivity_.class, TaskFormActivity.newIntent(app(), new Task()));
+    public void failedVoiceNoteUploadCanBeSavedAgain() throws Exception {
+        TaskFormActivity_ form = newTaskForm();
+        ((Spinner) form.findViewById(R.id.user_spinner)).setSelection(2);
+        type(form, R.id.et_fragment_task_form_name, "Fix the gate");
+        type(form, R.id.et_fragment_task_form_standard, "Gate closes");
+        click(form, R.id.fragment_task_form_deadline_button);
+        pickDate(LocalDate.parse("2030-05-20"));
+        byte[] voice = "a voice note sent twice".getBytes(StandardCharsets.UTF_8);
+        recordNote(form, voice);
+        // With the attachment upload failing, the save must report the error and store no task.
+        server().route("/Task/UploadFile", r -> { // the voice note's upload fails
+            throw new IllegalStateException("disk full");
+        });
+        click(form, R.id.btn_fragment_task_form_save);
+        confirm();
+        assertEquals("500 Internal Server Error", toast());
+        assertEquals(0, published().length);
+        // The second save from the same form, with normal routes, must now succeed.
+        server().reset();
+        click(form, R.id.btn_fragment_task_form_save);
+        confirm();
+        assertEquals("Task published", toast());
+        // Only the second save stores a task, and the note recorded before the failure is on it.
+        Task[] stored = published();
+        assertEquals(1, stored.length);
+        assertArrayEquals(voice, fetch(Constant.GetUrl(stored[0].getTaskFiles().get(0).getFilePath())));
+    }
+
+    @Test
+    public void publishingNeedsAWorker() throws Exception {
+        TaskFormActivity_ form = emptyForm(3); // manages no field, so there is no one to choose
         // Asking for a deadline before any worker is chosen is refused with the choose_user
         // message.
         click(form, R.id.fragment_task_form_deadline_button);
@@ -253,22 +287,37 @@
         ShadowToast.reset();
         click(form, R.id.btn_fragment_task_form_save);
         assertEquals(form.getString(R.string.choose_user), toast());
-
-        closeScreens();
-        loginAs(2);
-        form = open(TaskFormActivity_.class, TaskFormActivity.newIntent(app(), new Task()));
-        // User 2 has workers, so now the missing deadline is what blocks the save.
+        // Asked for user 3, who is the one trying to publish here.
+        assertEquals(0, fetch("Task/MyPublishedTasks?user=3", Task[].class).length);
+    }
+
+    @Test
+    public void publishingNeedsADeadline() throws Exception {
+        TaskFormActivity_ form = emptyForm(2);
+        // User 2 has workers, so the missing deadline is what blocks the save.
         click(form, R.id.btn_fragment_task_form_save);
         assertEquals(form.getString(R.string.choose_task_deadline), toast());
         assertEquals(0, published().length);
-
+    }
+
+    @Test
+    public void recordingNeedsAFolder() throws Exception {
+        TaskFormActivity_ form = emptyForm(2);
         File audio = new File(form.getFilesDir(), "audio");
         // A plain file named audio keeps the app from making that folder, so recording never
         // starts and the stop button stays hidden.
         Files.write(audio.toPath(), new byte[1]); // no room for recordings
         click(form, R.id.btn_fragment_plan_form_start_record);
         assertEquals(View.GONE, form.findViewById(R.id.btn_fragment_plan_form_stop_record).getVisibility());
+        // With the file out of the way, the same form can record.
         audio.delete();
+        click(form, R.id.btn_fragment_plan_form_start_record);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_fragment_plan_form_stop_record).getVisibility());
+    }
+
+    @Test
+    public void leavingTheFormReleasesTheRecorder() throws Exception {
+        TaskFormActivity_ form = emptyForm(2);
         click(form, R.id.btn_fragment_plan_form_start_record);
         MediaRecorder recorder = recorder(form);
         // Leaving the form mid-recording must release the recorder.
@@ -295,12 +344,8 @@
     }
 
     @Test
-    public void commitMyTaskOfThisMonth() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps every player created in this test, so the end can check that each one was
-        // released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Task task = publish(3, today(), "voice");
+    public void pageThroughTheMonthsOfMyPlan() throws Exception {
+        publish(3, today());
         loginAs(3);
         MyPlanTaskListActivity_ list = open(MyPlanTaskListActivity_.class, null);
         RecyclerView rows = list.findViewById(R.id.fragment_task_list_recyclerview);
@@ -316,7 +361,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Back in the current month, the task's row is shown again.
         click(list, R.id.next_month);
-        rows.getChildAt(0).performClick();
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void commitMyTaskOfThisMonth() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Keeps every player created in this test, so the end can check that each one was
+        // released.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Task task = publish(3, today(), "voice");
+        loginAs(3);
+        MyPlanTaskListActivity_ list = open(MyPlanTaskListActivity_.class, null);
+        rows(list, R.id.fragment_task_list_recyclerview).getChildAt(0).performClick();
         MyPlanTaskDetailActivity_ detail = follow(list, MyPlanTaskDetailActivity_.class);
         assertEquals(detail.getString(R.string.task_not_finished), shown(detail, R.id.tv_fragment_status_result));
         play(((ViewGroup) detail.findViewById(R.id.audioContainer)).getChildAt(0), Constant.GetUrl(task.getTaskFiles().get(0).getFilePath()));
@@ -333,6 +390,8 @@
         assertEquals(detail.getString(R.string.task_finished), shown(detail, R.id.tv_fragment_status_result));
         assertEquals(View.GONE, detail.findViewById(R.id.fragment_commit_task).getVisibility());
         closeScreens();
+        // The loop below would check nothing if no player had been seen.
+        assertFalse(players.isEmpty());
         // Every player must have reached END once all screens are closed.
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
@@ -360,7 +419,15 @@
         // With no photo left, the index text is empty.
         assertEquals("", index.getText().toString());
         assertEquals(0, fetch(photos, TaskPhotoDTO[].class).length);
-
+    }
+
+    @Test
+    public void leavingWhileAnUploadedPhotoLoads() throws Exception {
+        publish(3, "2030-05-20");
+        ScheduleTaskUploadImageActivity_ screen = publishPhotos();
+        installCamera();
+        // Replaced only once the screen is open, so the download awaited below is the one that
+        // follows the upload.
         CountDownLatch[] load = slowBrokenPhoto();
         menu(screen, R.id.action_add_photo);
         shoot(screen);
@@ -375,14 +442,19 @@
     }
 
     @Test
-    public void photoScreenChecks() throws Exception {
+    public void deletingNeedsAPhoto() throws Exception {
         publish(3, "2030-05-20");
         ScheduleTaskUploadImageActivity_ screen = publishPhotos();
         // With no photo, confirming the delete must start no service.
         menu(screen, R.id.action_delete_photo); // no photo yet
         confirm();
         assertNull(shadowOf(app()).peekNextStartedService());
-
+    }
+
+    @Test
+    public void addingAPhotoNeedsAFolder() throws Exception {
+        publish(3, "2030-05-20");
+        ScheduleTaskUploadImageActivity_ screen = publishPhotos();
         installCamera();
         // A plain file named images keeps the app from making that folder, so adding a photo shows
         // the invalid_media_path message and no camera is started.
@@ -427,7 +499,10 @@
         // Without a worker the score is refused, and nothing is stored.
         assertEquals(detail.getString(R.string.choose_user), toast());
         assertEquals(0, published()[0].getTaskScores().size());
-
+    }
+
+    /** Sets the worker with id 3 on a task that has none, through the detail screen's chooser. */
+    private void chooseWorker(ScheduleTaskDetailActivity_ detail) throws Exception {
         click(detail, R.id.button_fragment_worker_result);
         DialogFragment chooser = (DialogFragment) detail.getFragmentManager().findFragmentByTag("choose-user");
         RecyclerView people = chooser.getDialog().findViewById(R.id.fragment_choose_user_dialog_recyclerview);
@@ -438,6 +513,29 @@
         // Lets the chooser's answer reach the detail screen before it is read.
         settle();
         assertEquals("Carol Staff", shown(detail, R.id.button_fragment_worker_result));
+    }
+
+    @Test
+    public void scoreATaskWithAChosenWorker() throws Exception {
+        publish(0, today());
+        ScheduleTaskDetailActivity_ detail = onSite();
+        chooseWorker(detail);
+        click(detail, R.id.rb_check_a);
+        type(detail, R.id.fragment_check_remark, "Hangs straight");
+        click(detail, R.id.button_fragment_taskDetails_confirm);
+        confirm();
+        assertEquals("Task scored", toast());
+        // Read from the manager's published tasks, like the refusals that expect no score.
+        Task scored = published()[0];
+        assertEquals(1, scored.getTaskScores().size());
+        assertEquals("Hangs straight", scored.getTaskScores().get(0).getRemark());
+    }
+
+    @Test
+    public void scoringNeedsAPosition() throws Exception {
+        publish(0, today());
+        ScheduleTaskDetailActivity_ detail = atTask(); // no position yet
+        chooseWorker(detail);
         click(detail, R.id.button_fragment_taskDetails_confirm);
         // With a worker but no position set, the screen reports that it is still locating and
         // stores no score.
@@ -446,33 +544,48 @@
     }
 
     @Test
-    public void viewPublishPhotosAndStandard() throws Exception {
+    public void viewTheStandard() throws Exception {
         publish(3, today());
-        // Uploads a photo straight through the service with operation type 2, so the detail screen
-        // has a published photo to show.
-        app().startService(TaskService.intentForUploadPhoto(app(), 0, 2, writeJpeg(new File(app().getCacheDir(), "gate.jpg")).getPath()));
-        waitUntil(() -> published()[0].getTaskFiles().size() == 1);
         ScheduleTaskDetailActivity_ detail = onSite();
         click(detail, R.id.button_fragment_view_standard);
         // The standard screen shows the text given when the task was published.
         assertEquals("Gate closes", shown(follow(detail, ScheduleTaskStandardActivity_.class), R.id.content));
-
+    }
+
+    /**
+     * Publishes a task due today and uploads a photo straight through the service with operation
+     * type 2, so the detail screen has a published photo to show.
+     */
+    private void publishWithPhoto() throws Exception {
+        publish(3, today());
+        app().startService(TaskService.intentForUploadPhoto(app(), 0, 2, writeJpeg(new File(app().getCacheDir(), "gate.jpg")).getPath()));
+        waitUntil(() -> published()[0].getTaskFiles().size() == 1);
+    }
+
+    @Test
+    public void viewPublishPhotos() throws Exception {
+        publishWithPhoto();
+        ScheduleTaskDetailActivity_ detail = onSite();
         click(detail, R.id.fragment_expense_button_view_publish_photo);
         ScheduleTaskViewImageActivity_ viewer = follow(detail, ScheduleTaskViewImageActivity_.class);
         TextView index = viewer.findViewById(R.id.photo_index);
         waitUntil(() -> "1 / 1".equals(index.getText().toString()));
-
-        // The first viewer is paused before the routes change, so only the new viewer asks for the
+    }
+
+    @Test
+    public void leavingTheViewerWhileAPhotoLoads() throws Exception {
+        publishWithPhoto();
+        ScheduleTaskDetailActivity_ detail = onSite();
+        // The routes change once the detail screen is open, so it is the viewer that asks for the
         // slow photo.
-        leave(viewer);
         CountDownLatch[] load = slowBrokenPhoto();
         click(detail, R.id.fragment_expense_button_view_publish_photo);
         // Builds the viewer from the intent the detail screen started, so the test can destroy it
         // while its download is still pending.
-        ActivityController<ScheduleTaskViewImageActivity_> again = Robolectric.buildActivity(
+        ActivityController<ScheduleTaskViewImageActivity_> viewer = Robolectric.buildActivity(
                 ScheduleTaskViewImageActivity_.class, expect(detail, ScheduleTaskViewImageActivity_.class)).setup();
         waitUntil(() -> load[0].getCount() == 0);
-        again.pause().stop().destroy(); // left while the photo loads
+        viewer.pause().stop().destroy(); // left while the photo loads
         load[1].countDown();
         waitForLoadFailure();
     }
